The two identifier cookies can be put into the WebView cookie store, but there is no way to take them out again. An app that wants web pages to stop seeing these identifiers can only wipe every cookie, which destroys unrelated page state too. Please let callers remove just these two cookies in one call that reports success as a boolean, false on a missing context. Removal must leave the WebView's accept-cookies setting as it was. Both existing setters keep their results, and the ZID already handed to CookiesManager is not touched.

The class only goes in one direction today. Each setter builds a string of the form NAME=value;domain=...;path=/, puts it in the store, syncs, and returns true, or false if something throws. That string carries no expiry, and nothing here writes one that does. Once an identifier is in the store, this class offers no counterpart for withdrawing it, although it is the one place that knows how the cookies are spelled.

The obvious shortcut is to have callers ask CookieManager to remove everything. That is too blunt: the store is shared by all pages the WebView loads, so session and preference cookies would go along with the two identifiers. CookieManager has no call that deletes one named cookie. The standard way is to write the same cookie again with an expiry date in the past, which makes the store drop the match. I take that route.

A removal only works if name, domain and path agree with what was written. If they differ, the store treats it as a different cookie and the old one survives without any error. So I don't want a second spelling of those attributes. getCookieCUIDValue and getCookieZidValue already produce the full string, and a small helper, getExpiredCookie, appends the expiry to whatever they return. If the domain or path in those builders ever changes, removal follows along. I use an expires date rather than max-age because it is the oldest form and every WebView generation understands it.

For the value I pass the word "deleted" instead of something blank. The store discards the cookie anyway, so the value should never reach a page, but a plain word keeps the string well formed and contains no identifier. Take a ZID of z1. Under the present lines the store receives NAME=z1;domain=...;path=/, and there is no follow-up that retracts it. Under the new lines the setter still sends exactly that, and removal then sends NAME=deleted;domain=...;path=/;expires=Thu, 01 Jan 1970 00:00:00 GMT, after which a page should find no cookie of that name.

The store-facing half of each setter has to be reachable with a ready-made string, since a removal has no identifier to fetch or encode. I therefore divide each setter after it has built its cookie string. The remaining steps become writeCUIDCookie and writeZidCookie, each with its own catch returning false, the same convention the setters follow. The requirement that createInstance runs before CookieSyncManager.getInstance still holds, because those steps stay together in the writer. I could fold the two writers into one, but keeping a pair matches how the class is already laid out and leaves the sequence of store calls alone.

The ZID setter needs more care than the CUID one. It hands the value to CookiesManager only after the cookie write has gone through. If that call stayed in the writer, removal would push something into CookiesManager as well. So the handover moves up into setWebZid, after a check that the writer returned true. A failing write still returns false without reaching setBdZid, and a throwable from setBdZid is still caught and turned into false. For the CUID side, setWebCUID simply returns what its writer returns.

That leaves the question of whether removal should also reset the ZID held by CookiesManager. I don't do it, because I would have to guess how that class treats a blank or absent value, and it probably serves native requests rather than pages. The comment on the new method says plainly that this copy stays, so nobody assumes otherwise.

The other trap is the accept-cookies setting. The ZID write path calls setAcceptCookie(true), which is reasonable when an identifier is being published but wrong as a lasting effect of removing one. An app that has switched cookies off would find them switched on. clearWebIdentifiers therefore reads acceptCookie first and puts the value back after both writes. The writers catch every throwable themselves, so a failed write cannot skip the restore. If the setting was off, it is briefly on while the two expired cookies go in; I accept that, since writing through the existing path depends on it being on.

Both removals are stored in local variables before being combined, so a failure on the CUID does not short-circuit the ZID. The result is true only if both went through. As with the setters, true means that no call threw; setCookie itself gives no verdict. A null context returns false before anything is touched. Removing cookies that were never set is harmless and returns true, and calling a setter afterwards publishes the identifier again.

A test on a device or with a fake cookie store should set both cookies plus an unrelated one on the same domain, clear, and check that only the unrelated one remains. It should run the clear once with acceptance off and once with it on and find the setting unchanged each time. It should also check that setWebZid still reaches CookiesManager after a successful write and not after a failed one, and that clearing never calls it.

@@ -2,7 +2,8 @@
  * Writes two identifier cookies into the WebView cookie store so web pages can read them. Each
  * setter builds a "NAME=value;domain=...;path=/" string, sets it for the domain in that string,
  * syncs, and reports success as a boolean, returning false on a missing context, an empty value or
- * any throwable.
+ * any throwable. Both cookies can also be removed again, by writing them with an expiry date that
+ * has passed.
  */
 package com.baidu.fortunecat.ui.videocapture.util;
 
@@ -18,7 +19,7 @@
 import common.network.HttpCommonParams;
 
 /**
- * 用来给webView设置webCUID和webZID
+ * 用来给webView设置和清除webCUID和webZID
  */
 public class WebCookiesUtils {
 
@@ -38,6 +39,15 @@
         return builder.toString();
     }
 
+    // The store drops a cookie only when name, domain and path match the stored one, so this takes
+    // a string from the builders above and just adds the expiry.
+    private static String getExpiredCookie(String cookieStr) {
+        StringBuilder builder = new StringBuilder(128);
+        builder.append(cookieStr);
+        builder.append(";expires=Thu, 01 Jan 1970 00:00:00 GMT");
+        return builder.toString();
+    }
+
     public static boolean setWebCUID(Context context) {
         String cuid = HttpCommonParams.deviceCuid();
 
@@ -51,7 +61,14 @@
             // cookie; the ZID path writes its value unencoded.
             cuid = new String(Base64Encoder.b64Encode(cuid.getBytes()));
             String cookieCUIDStr = getCookieCUIDValue(cuid);
+            return writeCUIDCookie(context, cookieCUIDStr);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 
+    private static boolean writeCUIDCookie(Context context, String cookieCUIDStr) {
+        try {
             // CookieSyncManager.getInstance throws IllegalStateException unless createInstance ran
             // first, so this order must stay.
             CookieSyncManager.createInstance(context);
@@ -75,12 +92,9 @@
 
         try {
             String cookieZidStr = getCookieZidValue(zid);
-
-            CookieSyncManager.createInstance(context);
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.setAcceptCookie(true);
-            cookieManager.setCookie(".baidu.com", cookieZidStr);
-            CookieSyncManager.getInstance().sync();
+            if (!writeZidCookie(context, cookieZidStr)) {
+                return false;
+            }
 
             // The ZID is also handed to CookiesManager, only after the cookie write succeeded.
             CookiesManager.setBdZid(zid);
@@ -90,4 +104,43 @@
         }
     }
 
+    /**
+     * Removes both identifier cookies from the WebView cookie store and leaves all others alone.
+     * The ZID already handed to CookiesManager stays there.
+     */
+    public static boolean clearWebIdentifiers(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        try {
+            CookieManager cookieManager = CookieManager.getInstance();
+            boolean accepted = cookieManager.acceptCookie();
+
+            // Both removals are tried, even when the first one fails.
+            boolean cuidCleared = writeCUIDCookie(context, getExpiredCookie(getCookieCUIDValue("deleted")));
+            boolean zidCleared = writeZidCookie(context, getExpiredCookie(getCookieZidValue("deleted")));
+
+            // Writing switches cookies on; a removal must not leave that behind.
+            cookieManager.setAcceptCookie(accepted);
+            return cuidCleared && zidCleared;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    private static boolean writeZidCookie(Context context, String cookieZidStr) {
+        try {
+            CookieSyncManager.createInstance(context);
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.setAcceptCookie(true);
+            cookieManager.setCookie(".baidu.com", cookieZidStr);
+            CookieSyncManager.getInstance().sync();
+
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
 }
